Optional query variables in a URL template (name={var}) can only be sent or dropped. If the caller gives no value, or a blank one, the parameter is left out of the request. Many endpoints need a sensible fallback, such as a page size or a version number, whenever the caller says nothing. Today callers must fill these in themselves at every call site.

Templates should be able to declare a default for an optional variable as {p:1}. The default is sent when no usable value is supplied. Required variables and path variables must behave as they do now.

Today the constructor treats a query item whose value starts with a single "{" as an optional variable. It strips one character from each end, records the variable name in optionalParams, and maps the query name to that variable in templateVars. Later, applyFixedParams resolves each entry in templateVars through resolveValue. It puts the result into the request only when it is not blank. So an optional variable the caller omits or leaves blank simply vanishes. The only other fixed values are static params, which cannot be overridden by the caller. Nothing sits between "always this value" and "only if the caller sends one".

I want a default value to live inside the optional-variable syntax itself, written {p:1]-style as "{p:1}". After the braces are stripped, the text before the first ":" is the variable name and the rest is the default. The name, without the default, is what goes into optionalParams and templateVars. That way every existing lookup by variable name keeps working unchanged. The default goes into a new map, defaultValues. It is keyed the same way optionalParams is keyed: the plain name when encodeValues is true, otherwise the URL-encoded name. resolveValue already encodes the incoming name in exactly that case before it looks anything up.

The fallback belongs in resolveValue rather than in applyFixedParams. resolveValue is where the value is looked up, where exclusions are honoured, and where missing required values are reported. I place the fallback after the required check, not before it. A name that is both required and carries a default can then never hide a missing required value. Consider a path "{p}" alongside "page={p:1}". Without the path value it still throws the missing-parameter error, just as it does now. I also leave the "{{var}}" branch alone. A required variable with a default makes no sense, since the default would make it never missing.

An alternative would be a separate marker or a static param that the caller's value overrides. That would need a new kind of query item, plus changes to how buildParams skips staticParams keys in its extra-parameter loop. Folding the default into the existing "{...}" form keeps all the existing bookkeeping as it is. The extra-parameter loop already skips names in optionalParams, so a defaulted variable is handled only once, through applyFixedParams.

Edge cases. A default that is empty, as in "{p:}", is not stored, because a blank value would be dropped anyway. That template behaves like "{p}". Only the first ":" splits, so "{t:10:30}" yields the name t and the default "10:30". Excluded variables still come back as null, because the exclusion check returns before the lookup and the default is never reached. The default is sent as written in the template, with no encoding, just as static values are. One behavioural shift needs noting: a variable name that already contains ":" would now be split. Such names are unusual in query templates, so I accept that.

Examples. Take "/items?page={p:1}". With an empty values map, the current code records the variable "p:1". It finds no value and sends no page parameter. The new code records the variable "p" with the default "1" and sends page=1. With values {p: "3"}, both forms send page=3 under the new code. With {p: ""}, the old behaviour drops page and the new one sends page=1.

With encodeValues false, take "?q={my var:x}". The stored key is the encoded form of "my var", both in optionalParams and in defaultValues. resolveValue encodes the name it is given before it consults either map, so the default is found. The query name q still maps to the raw "my var" in templateVars, as before.

A test should pin down several cases. A default is applied when a value is missing or blank. A caller's value wins over the default. A required path variable that shares a name with a defaulted query variable still throws. An excluded variable is still not sent. "{p}" without a colon behaves exactly as before. The class comment that documents the syntax needs the new form and an updated example.

@@ -7,8 +7,9 @@
 
 /**
  * Template syntax: a path split on "/", with an optional query after "?". A query item is either
- * name={{var}} (required), name={var} (optional), name=value (static), or !=a,b (excluded names).
- * A trailing "*" allows extra parameters. Example: "/users/{id}?q={{query}}&page={p}&v=2*".
+ * name={{var}} (required), name={var} (optional), name={var:default} (optional with a default
+ * sent when no value is supplied), name=value (static), or !=a,b (excluded names).
+ * A trailing "*" allows extra parameters. Example: "/users/{id}?q={{query}}&page={p:1}&v=2*".
  */
 public class UrlTemplate {
     private final String                  template;
@@ -18,6 +19,7 @@
     private final HashSet<String>         requiredParams  = new HashSet<String>();
     private final HashSet<String>	      optionalParams  = new HashSet<String>();
     private final HashSet<String>         excludedParams  = new HashSet<String>();
+    private final HashMap<String, String> defaultValues   = new HashMap<String, String>();
     private final boolean                 encodeValues;
 
     private boolean                       allowExtraParams;
@@ -72,9 +74,21 @@
                 templateVars.put(name, value);
             }
             else if (Settings.startsWith(value, "{", true)) {
-                // "{p}" becomes "p".
+                // "{p}" becomes "p". "{p:1}" becomes "p" with the default value "1", which is sent
+                // when the caller supplies no value.
                 value = value.substring(1, value.length() - 1);
-                optionalParams.add(encodeValues ? value : Settings.urlEncode(value));
+                String defaultValue = null;
+                int colon = value.indexOf(":");
+                if (colon != -1) {
+                    defaultValue = value.substring(colon + 1);
+                    value = value.substring(0, colon);
+                }
+
+                String storedName = encodeValues ? value : Settings.urlEncode(value);
+                optionalParams.add(storedName);
+                // An empty default is never stored, since blank values are never sent.
+                if (Settings.isBlank(defaultValue) == false)
+                    defaultValues.put(storedName, defaultValue);
                 templateVars.put(name, value);
             }
             else {
@@ -253,6 +267,10 @@
         if (Settings.isBlank(value) && requiredParams.contains(name))
             throw(missingParamError(name, getRequiredParams()));
 
+        // Optional template variables fall back to their default when no value is supplied.
+        if (Settings.isBlank(value) && defaultValues.containsKey(name))
+            value = defaultValues.get(name);
+
         return(value);
     }
 
